The profit list does not reliably show dates. A stored date that is not a real day, such as month 13 or 30 February, silently rolls over into a different valid-looking date. A string that is too short or has trailing characters is still partly read and shown as a date. A missing date crashes the row instead of showing nothing. On devices set to some languages the converted date may not come out in plain digits. The row should show yyyy-MM-dd only for a genuine eight-digit yyyyMMdd day, and show anything else as stored.

For each row, getView builds two SimpleDateFormat objects, one for "yyyyMMdd" and one for "yyyy-MM-dd", and both use the device's default locale. It parses the item's getProfitDate() and formats the result into the date TextView. If parsing throws ParseException, it shows the raw string and prints the stack trace. The comments there already admit the weak spot: the format is lenient by default, so an out-of-range field rolls over instead of failing, and the input is only described as eight digits, never checked.

Leniency gives wrong answers that look right. Take "20231301". The lenient parser reads year 2023, month 13, day 1. Month 13 becomes January of the next year, so the row shows "2024-01-01". "20230230" becomes 2 March and shows "2023-03-02". Neither case reaches the catch block, so the fallback to the stored string never runs, and the user sees a confident but false date.

Length is not enforced either. The single-string parse stops once it has what it needs and ignores the rest, so "20230105xyz" shows "2023-01-05". With adjacent numeric fields the last field takes whatever digits remain, so a seven-character "2023011" is read as 2023-01-01. Both should fall back to the stored text, because they are not in the agreed yyyyMMdd form.

A null date is worse. Parsing a null string probably throws NullPointerException from inside SimpleDateFormat. The catch only handles ParseException, so the exception leaves getView and takes the list down. The adapter is careful about a null list elsewhere, so a row that crashes on a missing date is out of keeping with the rest of it.

Locale is the last gap. The stored value is fixed-format data, not user-facing text, but both formats follow the default locale. In languages whose default number formatting uses other digits, the output may not be ASCII digits, and parsing may not match the stored ASCII string. Pinning both formats to Locale.US keeps the conversion independent of the device language. That needs a java.util.Locale import.

One fix would be to add setLenient(false) where the formats are built today. That handles month 13, but it leaves the length problem, the null crash and the locale untouched, and getView would grow more special cases. Instead I move the whole conversion into a small private static method that takes the stored string and returns the text to show. getView then just sets the date text to that result. The method checks that the string is non-null and exactly as long as the stored pattern, which is 8 characters. It checks that every character is between '0' and '9'; I avoid Character.isDigit because it also accepts non-ASCII digits. Then it parses strictly with Locale.US and formats with Locale.US. Any failure returns the input unchanged. ParseException is still caught and its stack trace printed, the same way the existing code handles it. I put the two pattern strings in constants next to the fields, so the length check and the formats come from the same source.

I still build the formats on each call rather than sharing them. SimpleDateFormat is not thread-safe, and sharing them would be a separate change with its own concerns. This work is only about correctness.

With the new method, "20230105" still shows "2023-01-05", so valid data looks exactly as before. "20231301" is rejected by the strict parser and shows "20231301". "20230230" shows "20230230". "20240229" is a real leap day and shows "2024-02-29". "2023011" and "20230105xyz" fail the length check and are shown as stored. A null date is returned as null. TextView.setText treats null as empty text, so the row shows a blank date instead of crashing. One behaviour is visible to the user: impossible or malformed dates now appear in their raw form instead of as a rolled-over date. That is what the existing fallback comment says should happen.

The rest of the row is left alone. The rate visibility, the profit text and the type text are unchanged, and so are updateItems, getCount, getItem and getItemId. The constructor taking a null list and a later updateItems call both behave as they do today. The class header comment says the date is rewritten before it is shown, so I make it more exact: only a real eight-digit day is rewritten, and anything else is shown as stored. The inline comments in getView about leniency and the fallback go away with the code they described, and the leniency note moves to the setLenient call.

Since the helper is static and depends only on its argument, a test can call it by reflection, which it needs because the method is private, without building an adapter. The test should pin down that "20230105" gives "2023-01-05" and "20240229" gives "2024-02-29". It should check that "20231301", "20230230", "20230229", "2023011", "20230105x", "2023-01-0" and a string with a leading sign all come back unchanged, and that null comes back as null. It should also run the valid case with the default locale set to a language with its own digits, and confirm the output is still "2023-01-05".

@@ -1,7 +1,8 @@
 /*
  * Lists policy profit entries, and each row shows the rate, profit amount, date and type from a
  * PolicyProfitItemVO. Rows are inflated once and reused through a ProfitHolder tag. getView hides
- * the rate and its label when an item has no rate, and rewrites the profit date before showing it.
+ * the rate and its label when an item has no rate, and rewrites a stored yyyyMMdd profit date as
+ * yyyy-MM-dd, showing a date that is not a real eight-digit calendar day as it was stored.
  * updateItems replaces the list reference the adapter reads from.
  */
 package com.talrolix.misp.csp.ui.adapter;
@@ -20,11 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitAdapter extends BaseAdapter {
 
     private Context                          context;
     private List<PolicyProfitItemVO>         profits;
+
+    // Stored profit dates are fixed-format data, so both patterns are read and written with
+    // ASCII digits whatever the device language is.
+    private static final String              STORED_DATE_PATTERN = "yyyyMMdd";
+    private static final String              SHOWN_DATE_PATTERN  = "yyyy-MM-dd";
 
     public ProfitAdapter(Context context, List<PolicyProfitItemVO> profits) {
         this.context = context;
@@ -89,27 +96,41 @@
         // StringBuilder.append turns the profit into text whatever its declared type.
         holder.profitText.setText(new StringBuilder().append(profits.get(position).getProfit()).toString());
         
-        // Profit dates come as yyyyMMdd and are shown as yyyy-MM-dd
-        SimpleDateFormat fromFormat =new SimpleDateFormat("yyyyMMdd");
-        // The input must be an eight-digit yyyyMMdd string. If parsing fails, the date text shows
-        // the string as given.
-        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls over into the next year instead of throwing.
-            date = fromFormat.parse(profits.get(position).getProfitDate());
-            String dateStr=toFormat.format(date);
-            holder.dateText.setText(dateStr);
-        } catch (ParseException e) {
-            // If parsing fails, the date text falls back to the stored string, so the row still
-            // shows a date.
-            holder.dateText.setText(profits.get(position).getProfitDate());
-            e.printStackTrace();
-        }
+        // Profit dates come as yyyyMMdd and are shown as yyyy-MM-dd; anything else is shown as
+        // given.
+        holder.dateText.setText(formatProfitDate(profits.get(position).getProfitDate()));
         
         holder.typeText.setText(profits.get(position).getProfitType());
         
         return view;
     }
+
+    /**
+     * Rewrites a stored yyyyMMdd profit date as yyyy-MM-dd. Only exactly eight ASCII digits that
+     * name a real calendar day are rewritten; a missing, short, long or impossible date such as
+     * month 13 is returned unchanged so the row shows it as stored.
+     */
+    private static String formatProfitDate(String profitDate) {
+        if (profitDate == null || profitDate.length() != STORED_DATE_PATTERN.length()) {
+            return profitDate;
+        }
+        for (int i = 0; i < profitDate.length(); i++) {
+            char c = profitDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return profitDate;
+            }
+        }
+        SimpleDateFormat fromFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // Without this, an out-of-range field such as month 13 rolls over into the next year
+        // instead of failing.
+        fromFormat.setLenient(false);
+        SimpleDateFormat toFormat = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        try {
+            Date date = fromFormat.parse(profitDate);
+            return toFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return profitDate;
+        }
+    }
 }
